The date range screen forgets unfinished work. Whenever its view is rebuilt, for example after the device is rotated or after Android recreates the activity, it starts again from the range it was opened with. Everything the user has changed since then is gone, and so are the validation messages next to the fields. The user has to notice this and enter the range again, or may confirm the old range by mistake. An edit in progress, including its messages, should survive the view or the fragment being rebuilt. A freshly opened screen should behave as it does today.

The cause is in `onCreateView`. Each time a view is created, it builds a new `DateRangePresenter` and calls `presenter.onCreate` with the result of parsing `ARG_DATE_RANGE_JSON`. That argument holds the range the screen was opened with, and nothing in this method looks at what the user has done since. The `savedInstanceState` parameter is passed to `super.onCreate`, but this class neither reads anything from it nor writes anything to it.

There are two ways to lose the edit, and they need separate treatment. In the first, only the view is destroyed and the fragment instance lives on, as happens when a fragment sits on the back stack. The `dateRangeMoment` property still holds the edited range then, but `onCreateView` ignores it and parses the arguments again. In the second, the fragment itself is destroyed and recreated, which is what a rotation normally does. The property is then lost together with the instance, and only a saved `Bundle` can carry the value across.

An example makes this concrete. Suppose the argument is missing, so the screen starts with a `DateRangeMoment` whose `fromMoment` and `toMoment` are both fresh `Moment()` objects. The user fills in the start and rotates the device. Under the present lines the argument is still missing, so the presenter receives two fresh `Moment()` objects again and the start is empty. With the new lines, the JSON of the edited range comes back in `onCreate`, and the presenter receives a range whose `fromMoment` has the user's values.

The messages behave slightly differently. Say `fromFixedDateMissing` holds some text because the user pressed Done too early. If only the view is rebuilt, the property keeps the text, but the new binding never receives it, because the copying happens in the setter and no one calls the setter. If the fragment is recreated, the property is null as well. In both cases the user sees the field without its explanation, unless the presenter validates again on start, which I consider unlikely. With the new lines the same text is set again after the presenter has started, and it appears in both cases.

I make the properties the single home of the edit in progress. `onSaveInstanceState` writes them to the `Bundle`, `onCreate` reads them back, and `onCreateView` starts the presenter from `dateRangeMoment` and falls back to the arguments when that is null. This covers both ways of losing the edit with one rule. The setters already tolerate a null binding, so assigning the properties in `onCreate`, before any view exists, is safe.

The restoring belongs in `onCreate` and not in `onCreateView`, although the latter also receives a `savedInstanceState`. A fragment can be recreated and then have its state saved again before it ever gets a view, for instance when it is covered by another screen during two rotations. If the state were read only in `onCreateView`, the second save would find null properties and the edit would be lost after all. Read in `onCreate`, the values are in the properties from the beginning and are simply written out again.

An obvious alternative is to overwrite the fragment's arguments with the current range. That takes fewer lines, but it mixes what the caller passed with what the user typed, and the messages would still need a place. Another alternative is to leave the matter to the views, since Android restores the state of views that have ids. That restores widgets and not the `DateRangeMoment` behind them, so the screen and the object that gets saved could disagree. Saving the object avoids that question.

For the stored form I use JSON through Gson. The range already arrives that way: the report edit screen opens this one with `Gson().toJson(dateRangeMoment)` as the argument. An edited range therefore goes through the same conversion as the initial one, and I do not have to assume that `DateRangeMoment` is `Serializable` or `Parcelable`. Since the class now converts in both directions, one `gson` field serves all of these calls, and one small function does the parsing for the argument and for the saved state.

The order around `presenter.onCreate` needs care. It may well clear the messages while it starts, and I would have to look at the presenter to be sure. I avoid depending on that by reading the three messages first and setting them again afterwards. Only messages that are not null are set again. On a fresh screen all three are null, so anything the presenter itself sets on start stays as it is, and the first opening does not change.

The Done handler runs `executePendingBindings` before it reads the range, so that the range matches what is on screen. The same reasoning holds for saving the state and for the moment just before the binding is dropped in `onDestroyView`, because after that nothing can bring the range up to date. So the call moves into a private function used in all three places. With a null binding it does nothing, which is right when the state is saved after the view has gone.

A restored range may be half finished, for example with a start chosen and no end. I expect the presenter to accept this, because the fallback already gives it a range made of two untouched `Moment()` objects, which is as unfinished as a range can be. If `dateRangeMoment` is null when the state is saved, no range is written. The next start then finds null and reads the arguments, exactly as on a first opening.

An edit must not leak into a later visit. The report edit screen constructs a new `DateRangeFragment()` when it opens this one, so an abandoned edit goes away with its instance, and the new instance has null properties and no saved state. The argument key and its value `"dateRangeJson"` keep their meaning, so that caller needs no change. The new keys are private to the class.

One limitation remains. The messages are saved as text, because the presenter's ids are turned into strings before they reach these properties. If the user changes the system language while a message is showing, the restored message stays in the old language until the presenter next replaces it. Keeping ids would mean changing the `DateRangeView` contract, which is too much for such a rare case.

A test should open the screen with a known range, change the start, recreate the activity and check that `binding!!.dateRangeMoment` has the changed start and not the one from the argument. A second test should press Done with a required fixed date missing, recreate, and check that `fromFixedDateMissing` on the new binding has the same text as before. It is also worth recreating twice in a row, and opening the screen afresh after an abandoned edit to see that it starts from its argument. The existing screen tests reach the views through `binding`, which remains public and is set as before.

@@ -5,6 +5,9 @@
  * back through the view properties below, which copy them into the binding while a view exists.
  * Radio clicks and the Done menu item go to the presenter; when it accepts the range, it calls
  * finishWithResult, which passes the range to the target fragment and goes back.
+ * The edit in progress, meaning the range and the messages shown with it, outlives the view. The
+ * properties keep it while the fragment itself lives, and onSaveInstanceState writes it out for a
+ * fragment that has to be created again. The arguments are read only when there is no such edit.
  */
 package com.mineza.port.android.view
 
@@ -36,9 +39,16 @@
 
     private lateinit var presenter: DateRangePresenter
 
+    /** Converts the range in the arguments as well as the one in the saved state. */
+    private val gson = Gson()
+
     /**
      * invalidateAll re-evaluates every binding expression, so the fields nested inside the range
      * are redrawn along with it.
+     *
+     * The value stays when the view is destroyed, so that the next view can go on from it. It is
+     * null only while there is no edit in progress, which is the case before the first view of a
+     * newly opened screen.
      */
     override var dateRangeMoment: DateRangeMoment? = null
         set(value) {
@@ -62,6 +72,8 @@
     /**
      * Holds a message when a fixed start date is needed but missing, and null to clear it; the two
      * properties below work the same way for the end of the range.
+     *
+     * All three belong to the edit in progress and are kept together with the range.
      */
     override var fromFixedDateMissing: String? = null
         set(value) {
@@ -84,6 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Done here and not in onCreateView, because the state can be saved again before this
+        // fragment ever gets a view.
+        savedInstanceState?.let { restoreEdit(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,29 +107,78 @@
         binding.fieldsEnabled = true
         // The lambda turns the presenter's message ids into text from this context's resources.
         presenter = DateRangePresenter(this) { requireContext().getMessageIdText(it) }
-        // A missing argument gives a null string, which Gson turns into null. The range then
-        // starts empty with both moments created, so neither end is null when the presenter gets
-        // it.
-        presenter.onCreate(Gson().fromJson(arguments?.getString(ARG_DATE_RANGE_JSON), DateRangeMoment::class.java)
-            ?: DateRangeMoment().apply { fromMoment = Moment(); toMoment = Moment() })
+        startPresenter()
         requireActivity().setTitle(R.string.new_custom_date_range)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The range outlives the binding, so it has to be up to date before the binding goes.
+        runPendingBindings()
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * This can run when the view is already gone, so it reads the properties and not the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runPendingBindings()
+        dateRangeMoment?.let { outState.putString(STATE_DATE_RANGE_JSON, gson.toJson(it)) }
+        outState.putString(STATE_FROM_FIXED_DATE_MISSING, fromFixedDateMissing)
+        outState.putString(STATE_TO_FIXED_DATE_MISSING, toFixedDateMissing)
+        outState.putString(STATE_TO_RELATIVE_DATE_INVALID, toRelativeDateInvalid)
+    }
+
+    private fun restoreEdit(state: Bundle) {
+        dateRangeMoment = parseRange(state.getString(STATE_DATE_RANGE_JSON))
+        fromFixedDateMissing = state.getString(STATE_FROM_FIXED_DATE_MISSING)
+        toFixedDateMissing = state.getString(STATE_TO_FIXED_DATE_MISSING)
+        toRelativeDateInvalid = state.getString(STATE_TO_RELATIVE_DATE_INVALID)
+    }
+
+    /**
+     * Starts the presenter with the edit in progress, or with the range from the arguments if there
+     * is none. Messages of that edit are set again afterwards, because the presenter may clear them
+     * while it starts and the new binding does not have them yet.
+     */
+    private fun startPresenter() {
+        val fromFixedMessage = fromFixedDateMissing
+        val toFixedMessage = toFixedDateMissing
+        val toRelativeMessage = toRelativeDateInvalid
+        presenter.onCreate(dateRangeMoment ?: rangeFromArguments())
+        fromFixedMessage?.let { fromFixedDateMissing = it }
+        toFixedMessage?.let { toFixedDateMissing = it }
+        toRelativeMessage?.let { toRelativeDateInvalid = it }
+    }
+
+    /**
+     * Without the argument the range starts empty with both moments created, so neither end is null
+     * when the presenter gets it.
+     */
+    private fun rangeFromArguments(): DateRangeMoment =
+        parseRange(arguments?.getString(ARG_DATE_RANGE_JSON))
+            ?: DateRangeMoment().apply { fromMoment = Moment(); toMoment = Moment() }
+
+    /** Gson turns a null string into null. */
+    private fun parseRange(json: String?): DateRangeMoment? = gson.fromJson(json, DateRangeMoment::class.java)
+
+    /**
+     * Runs pending binding work before the range is read, so what is saved matches what is on
+     * screen. Does nothing without a view.
+     */
+    private fun runPendingBindings() {
+        binding?.executePendingBindings()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.NONE, R.id.report_menu_save, Menu.NONE, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.report_menu_save) return super.onOptionsItemSelected(item)
-        // Runs pending binding work before the range is read, so what is saved matches what is on
-        // screen.
-        binding?.executePendingBindings()
+        runPendingBindings()
         // With no range yet, nothing is saved, but the item is still reported as handled.
         dateRangeMoment?.let { presenter.handleClickSave(it) }
         return true
@@ -143,5 +207,11 @@
 
         const val ARG_DATE_RANGE_JSON = "dateRangeJson"
 
+        // Keys of the edit in progress in the saved instance state.
+        private const val STATE_DATE_RANGE_JSON = "editedDateRangeJson"
+        private const val STATE_FROM_FIXED_DATE_MISSING = "fromFixedDateMissing"
+        private const val STATE_TO_FIXED_DATE_MISSING = "toFixedDateMissing"
+        private const val STATE_TO_RELATIVE_DATE_INVALID = "toRelativeDateInvalid"
+
     }
 }
